When the widget is narrower than the wide layout needs but much taller than it is wide, it still collapses to a square card. The extra height stays empty and only the first two quick actions can be tapped, even when more are configured. A narrow, tall widget should use that height to show further quick actions in additional rows of two below the first, as far as they fit at the current button size. Wide widgets, and narrow ones without room for another row, must look and behave as they do today, and clicks must keep sending the medium or small size token.

WidgetContent knows only two shapes today. It computes buttonWidth, the width one button would get with four side by side, and compares it with breakpoint. At or above breakpoint the card fills the widget. Below it, widthDp becomes the shorter of the widget's width and height, and heightDp is set to that same value, so every narrow widget ends up as a square.

The second half of the limitation is in the actions handed to ButtonsRow. The wide layout passes the whole list, but the narrow one passes actions.take(n = 2). A user who stretches a narrow widget downwards therefore gets the same square centred in a taller box, and the third and later actions stay out of reach.

A 150x300 dp widget shows this well. The narrow branch picks 150 dp for both sides, and computeMetrics gives padding 12 and an element of 57 dp for that side. The card covers half of the widget's height, the other 150 dp is empty, and at most two circles are drawn however many actions are stored.

I want the narrow card to grow downwards in whole rows. The width already fixes the circle diameter, so one more row costs exactly one element plus one elementGap. For the 150 dp card that is 57 + 12 = 69 dp. The height beyond the square, divided by that step and rounded down, is the number of extra rows that fit, and the number of configured actions limits it further.

With four actions, the 150x300 dp widget has 150 dp beyond the square, which is room for two extra rows, but four actions in two columns need only one. The card becomes 150x219 dp with two rows of two circles. A 150x200 dp widget has only 50 dp to spare, less than the 69 dp step, so it remains the 150x150 square it is today.

I measure from the square rather than adding up paddings, pill and rows again. The square already holds the pill and one row, including any slack left when the element is capped, so growing it by whole steps keeps that slack the same. It also means that a narrow widget whose height does not exceed its width gets zero extra rows directly, without relying on a rounded division to come out at exactly one.

Shrinking the circles until another row fits would be an alternative. I prefer not to, because circles and pill share one element size, so the pill and its icon would shrink as well, and a slight resize could make the whole card smaller. Filling the full height of a narrow widget is no better, because the same two circles would then sit in a larger empty card.

The size decisions currently sit inside a composable, between the reads of LocalSize and the drawing code. With a third outcome I would rather have them in one plain function, computeLayout, which takes the size and the action count and returns the card's width, height, metrics and row count. WidgetContent then only draws the answer. The wide branch moves there with its arithmetic intact, so its card still uses the height-based metrics with the element capped at buttonWidth.

Drawing several rows needs a small composable around ButtonsRow that stacks the rows with elementGap between them. ButtonsRow keeps its job of spreading circles across one row. With an odd number of actions the last row holds a single circle, and because the weighted spacers sit only between circles, that circle stays at the start of the row, under the first column.

The position passed to the click builder needs care. ButtonsRow sends index + 1, so a second row would report 1 and 2 again and clash with the first. I let ButtonsRow take the position of its first circle, with a default of 1, and the grid passes the count of the actions in the rows above plus one. The third action then reports position 3 in the tall card, as it already does in the wide one.

The size token stays at two values. The tall card has the narrow proportions and the narrow pill text, so it sends small. A new token would reach widgetClick and quickActionClick, and whatever reads it there probably knows only the present two. What is new for quickActionClick is small combined with a position above 2, and it is worth checking that nothing there assumes otherwise.

There are limits at both ends. With no stored actions the number of wanted rows is zero, so the upper bound for extra rows has to be clamped to zero before it is used as a range. At the other end, a Glance Column takes at most ten children, and each row after the first also brings a spacer. I cap the button rows at five, which makes nine children. Any actions beyond that are left out of the narrow card, just as every action after the second is today.

QuickActionsWidgetReceiver creates the widget with QuickActionsWidget(), and the constructor does not change. computeMetrics keeps its signature, and ButtonsRow gains only a trailing parameter with a default. The opening comment speaks of a single row and of a wide or square layout, so it has to describe the tall card too.

Since computeLayout is free of composition, a unit test can pin the boundaries. With four actions, 150x200 should give one row and a 150 dp height, 150x219 should give two rows and 219 dp, and 150x300 should give the same as 150x219. With two actions or none, 150x300 should stay at 150x150. A 300x150 widget should still be wide, with 57 dp elements and one row. A separate check on the drawn widget should confirm that positions run from 1 to 4 across both rows.

@@ -1,10 +1,11 @@
 /*
- * Renders a resizable home-screen widget with Glance: a full-width pill on top and a row of round
- * quick-action buttons below. WidgetContent reads the widget's exact size and the quick actions
- * stored in its Preferences state. It picks a wide or square layout and derives element, padding
- * and icon sizes through computeMetrics. TaskPill, ButtonsRow and ActionCircle only draw what they
- * are handed. Taps on the card and on each circle go to widgetClick and quickActionClick with a
- * size token of medium or small.
+ * Renders a resizable home-screen widget with Glance: a full-width pill on top and one or more rows
+ * of round quick-action buttons below. WidgetContent reads the widget's exact size and the quick
+ * actions stored in its Preferences state. computeLayout picks a wide, square or tall card from
+ * them and derives element and padding sizes through computeMetrics; WidgetContent adds the icon
+ * sizes. TaskPill, ButtonsGrid, ButtonsRow and ActionCircle only draw what they are handed. Taps on
+ * the card and on each circle go to widgetClick and quickActionClick with a size token of medium or
+ * small.
  */
 package tech.fenleza.app.widget
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,30 +69,10 @@
     @Composable
     fun WidgetContent() {
         val context = LocalContext.current
-        val sizeDp = LocalSize.current
         val actions = QuickAction.fromPrefs(currentState<Preferences>())
-        // This first pass sizes elements from the height alone; here its padding is used only to
-        // measure the room left for the buttons.
-        val metrics = computeMetrics(availableDp = sizeDp.height)
-        val availableButtonsWidth = sizeDp.width - (metrics.padding * 2)
-        // This is the width one button would get if four sat side by side with three 12 dp gaps;
-        // the gaps are elementGap, not metrics.padding. Example: 300x150 dp gives
-        // metrics padding 12, 276 dp for buttons and (276 - 36) / 4 = 60 dp, which clears the 52
-        // dp breakpoint, so the layout is wide.
-        val buttonWidth = (availableButtonsWidth - (elementGap * 3)) / 4
-        val isWide = buttonWidth >= breakpoint
-        // A narrow widget collapses to a square card on its shorter side, e.g. 150x200 dp becomes
-        // 150x150.
-        val widthDp = if (isWide) sizeDp.width else minOf(sizeDp.width, sizeDp.height)
-        val heightDp = if (isWide) sizeDp.height else widthDp
-        // The wide layout keeps the height-based metrics but caps elements at the per-button width
-        // so four circles fit. The narrow layout recomputes for the square side, e.g. 150 dp gives
-        // compact padding 12 and element (126 - 12) / 2 = 57 dp.
-        val cardMetrics = if (isWide) {
-            metrics.copy(element = minOf(metrics.element, buttonWidth))
-        } else {
-            computeMetrics(availableDp = heightDp)
-        }
+        val layout = computeLayout(size = LocalSize.current, actionCount = actions.size)
+        val isWide = layout.isWide
+        val cardMetrics = layout.metrics
         // Icon sizes scale with the element size, capped in the compact layout.
         val pillIconSize = if (cardMetrics.compact) {
             minOf(22.dp, cardMetrics.element * 0.62068963f)
@@ -99,7 +81,8 @@
             minOf(20.dp, cardMetrics.element * 0.44827586f)
         } else cardMetrics.element * 0.44827586f
         val glanceTextSize = if (cardMetrics.compact) 14.sp else 17.sp
-        // Sent with every click from this widget and matches the layout chosen above.
+        // Sent with every click from this widget. Square and tall cards both report small, so the
+        // click targets only ever see these two tokens.
         val sizeToken = if (isWide) "medium" else "small"
         Box(
             modifier = GlanceModifier.fillMaxSize(),
@@ -108,7 +91,7 @@
             Column(
                 modifier = (if (isWide) {
                     GlanceModifier.fillMaxSize()
-                } else GlanceModifier.size(widthDp, heightDp))
+                } else GlanceModifier.size(layout.width, layout.height))
                     .background(ImageProvider(R.drawable.background))
                     .cornerRadius(cardCornerRadius)
                     .clickable(widgetClick(context, null, sizeToken))
@@ -122,12 +105,16 @@
                     textSize = glanceTextSize,
                 )
                 Spacer(modifier = GlanceModifier.height(elementGap))
-                // Only the first two actions are shown in the square layout; take returns them all
-                // when there are fewer.
-                ButtonsRow(
+                // The wide card puts every action in one row. The narrow card shows only as many as
+                // its rows hold; take returns them all when there are fewer.
+                ButtonsGrid(
                     context = context,
                     sizeToken = sizeToken,
-                    actions = if (isWide) actions else actions.take(n = 2),
+                    rows = if (isWide) {
+                        listOf(actions)
+                    } else {
+                        actions.take(n = layout.buttonRows * narrowColumns).chunked(narrowColumns)
+                    },
                     size = cardMetrics.element,
                     iconSize = actionIconSize,
                 )
@@ -172,12 +159,39 @@
     }
 
     @Composable
+    fun ButtonsGrid(
+        context: Context,
+        sizeToken: String,
+        rows: List<List<QuickAction>>,
+        size: Dp,
+        iconSize: Dp,
+    ) {
+        Column(
+            modifier = GlanceModifier.fillMaxWidth(),
+        ) {
+            rows.forEachIndexed { rowIndex, rowActions ->
+                if (rowIndex > 0) Spacer(modifier = GlanceModifier.height(elementGap))
+                ButtonsRow(
+                    context = context,
+                    sizeToken = sizeToken,
+                    actions = rowActions,
+                    size = size,
+                    iconSize = iconSize,
+                    // Positions keep counting from row to row, so no two circles share one.
+                    firstIndex = rows.take(n = rowIndex).sumOf { it.size } + 1,
+                )
+            }
+        }
+    }
+
+    @Composable
     fun ButtonsRow(
         context: Context,
         sizeToken: String,
         actions: List<QuickAction>,
         size: Dp,
         iconSize: Dp,
+        firstIndex: Int = 1,
     ) {
         Row(
             modifier = GlanceModifier.fillMaxWidth(),
@@ -186,12 +200,12 @@
             // and keep the first and last circles flush with the row edges.
             actions.forEachIndexed { index, action ->
                 if (index > 0) Spacer(modifier = GlanceModifier.defaultWeight())
-                // index + 1 hands the click builder a 1-based position.
+                // firstIndex is 1-based, so the click builder gets a 1-based position.
                 ActionCircle(
                     context = context,
                     action = action,
                     sizeToken = sizeToken,
-                    index = index + 1,
+                    index = firstIndex + index,
                     size = size,
                     iconSize = iconSize,
                 )
@@ -225,6 +239,52 @@
         }
     }
 
+    /**
+     * Picks the card for a widget of the given size that has actionCount quick actions to show.
+     * The card is wide when four buttons fit side by side. Otherwise it is a square on the shorter
+     * side, which grows downwards by whole button rows while there is height and actions for them.
+     */
+    fun computeLayout(size: DpSize, actionCount: Int): CardLayout {
+        // This first pass sizes elements from the height alone; its padding is used to measure the
+        // room left for the buttons.
+        val heightMetrics = computeMetrics(availableDp = size.height)
+        val availableButtonsWidth = size.width - (heightMetrics.padding * 2)
+        // This is the width one button would get if four sat side by side with three 12 dp gaps;
+        // the gaps are elementGap, not the padding. Example: 300x150 dp gives padding 12, 276 dp
+        // for buttons and (276 - 36) / 4 = 60 dp, which clears the 52 dp breakpoint, so the layout
+        // is wide.
+        val buttonWidth = (availableButtonsWidth - (elementGap * 3)) / 4
+        if (buttonWidth >= breakpoint) {
+            // The wide layout keeps the height-based metrics but caps elements at the per-button
+            // width so four circles fit.
+            return CardLayout(
+                isWide = true,
+                width = size.width,
+                height = size.height,
+                metrics = heightMetrics.copy(element = minOf(heightMetrics.element, buttonWidth)),
+                buttonRows = 1,
+            )
+        }
+        // The narrow layout recomputes for the square side, e.g. 150 dp gives compact padding 12
+        // and element (126 - 12) / 2 = 57 dp.
+        val side = minOf(size.width, size.height)
+        val metrics = computeMetrics(availableDp = side)
+        // The square already holds the pill and one row, so each further row adds one element and
+        // one gap. Example: 150x300 dp has 150 dp to spare and a step of 69 dp, room for two more
+        // rows; four actions need only one of them, so the card becomes 150x219.
+        val rowStep = metrics.element + elementGap
+        val wantedRows = minOf((actionCount + narrowColumns - 1) / narrowColumns, maxButtonRows)
+        val maxExtraRows = (wantedRows - 1).coerceAtLeast(0)
+        val extraRows = ((size.height - side) / rowStep).toInt().coerceIn(0, maxExtraRows)
+        return CardLayout(
+            isWide = false,
+            width = side,
+            height = side + rowStep * extraRows,
+            metrics = metrics,
+            buttonRows = 1 + extraRows,
+        )
+    }
+
     fun computeMetrics(availableDp: Dp): CardMetrics {
         // This is the room needed for two full 58 dp circles, the 12 dp gap between them and 18 dp
         // on each side: 164 dp.
@@ -250,6 +310,18 @@
         val element: Dp,
     )
 
+    /**
+     * Describes the card to draw: its outer size, the metrics of its elements and the number of
+     * button rows below the pill. A wide card always has one row.
+     */
+    data class CardLayout(
+        val isWide: Boolean,
+        val width: Dp,
+        val height: Dp,
+        val metrics: CardMetrics,
+        val buttonRows: Int,
+    )
+
     companion object {
         private val edgePadding = 18.dp
         private val elementGap = 12.dp
@@ -259,5 +331,10 @@
         // Minimum width per button for the wide layout.
         private val breakpoint = 52.dp
         private val cardCornerRadius = 22.dp
+        // Circles per row in the square and tall layouts.
+        private val narrowColumns = 2
+        // A Glance Column takes at most ten children; five rows and the four spacers between them
+        // make nine.
+        private val maxButtonRows = 5
     }
 }
